The saved-language path of QuoteLayoutAction only understands a language and a country. If the stored value also names a script, as in sr_Latn_RS, the script is silently dropped. In sr_Latn it is mistaken for the country. Users of languages written in more than one script can therefore get text in the wrong one.

Please honour a script that follows the language, with or without a country. The fragment should then receive the stored value unchanged, so that the script is not lost. Values without a script, and values that do not form a valid locale, must behave as they do today.

The locale path takes the string from fragment.preferencesHlpr.getLocale() and starts with Locale(language). If the string contains AppConfig.Constants.underscore, which I take to be the underscore character, it is split and the locale is rebuilt from the first and last pieces. The comment there says openly that pieces in between are dropped. That is fine for a language with a country, but a script code sits between those two, so it is the piece that disappears.

Take sr_Latn_RS. The present lines build Locale("sr", "RS"), which says nothing about Latin script, so resource lookup and formatting are free to choose Cyrillic. The value sr_Latn is worse: its last piece is the script, so the code builds Locale("sr", "Latn"). The constructor accepts that without complaint and upper-cases the country, so locale.toString() gives sr_LATN, a locale with a country that does not exist. The same happens to any language whose script is stored without a country.

With the new lines, sr_Latn_RS becomes a locale with language sr, script Latn and country RS, and sr_Latn becomes the same locale without a country. The two-argument Locale constructor has no place for a script, so I use Locale.Builder, which has setLanguage, setScript and setRegion. I considered turning the stored string into a language tag and calling Locale.forLanguageTag, but that method quietly discards whatever it cannot parse. A slightly malformed value would then lose its country without any sign, whereas the builder throws and lets me choose what happens next.

The script has to be recognised without changing how other values are read. I look only at the second piece and require exactly four ASCII letters. Country codes have two letters or three digits, so hi_IN can never match and still gives Locale("hi", "IN"). A plain hi has one piece and still goes through the one-argument constructor. A value with several pieces but no script in second place keeps the first-and-last rule, including the dropping of what lies between.

The builder is stricter than the constructors, and that matters because this code runs on a saved preference. Locale("sr", "R") is accepted, but setRegion("R") throws IllformedLocaleException. If that escaped, a value such as sr_Latn_R, which is tolerated today, would start to fail inside invoke. I therefore catch that one exception and fall through to Locale(pieces.first(), pieces.last()), which is what such a value gives now. The catch is narrow on purpose, so that any other failure still surfaces.

When there are more than two pieces, the country is the last one, as it is today. With exactly two pieces, the last piece is the script itself, so the country has to be an empty string, which setRegion accepts as meaning no region. This case needs its own condition: reusing the last piece there would hand Latn to setRegion, which would throw, and the fallback would bring back the wrong sr_LATN.

The second half of the problem is what the fragment receives. Today it gets locale.toString(), and for a locale with a script that method writes the script after the country with a hash sign, as in sr_RS_#Latn. If updateLocale saves its argument, which is probable, the next read would split that string and take #Latn as the country. Passing the language and country alone would avoid the hash sign, but it would lose the script at the same point.

So when locale.script is not empty, the fragment gets the stored string itself, and otherwise it gets locale.toString() exactly as before. For sr_Latn_RS the argument changes from sr_RS to sr_Latn_RS, and for sr_Latn it changes from sr_LATN to sr_Latn. A receiver that also splits on the first and last pieces sees the same language and country as before. It still has to be checked what updateLocale does with the string, because if it rebuilds a locale from only two pieces, it could undo the script for the activity.

Nothing changes in how the action is constructed. MembershipPlanRazorpayOptionsExpFragmentUsa passes kind 1, itself and a context, and that call stays valid because the constructor is untouched. The onAttach log message will show the script for such values, since it prints the locale. Locale.Builder and locale.script need API level 21, so the minimum SDK should be confirmed, although it is probably at least that.

A test should pin down the argument given to updateLocale and the default locale after invoke. For hi and hi_IN both should be the same as now. For sr_Latn_RS and sr_Latn the default should have script Latn, with country RS in the first case and an empty country in the second, and the argument should equal the stored string. A lower-case sr_latn_RS is worth including, because the builder normalises the script to Latn while the fragment still receives the original spelling. Finally, sr_Latn_R should not throw and should still hand over sr_R.

@@ -6,7 +6,8 @@
  * present moves one ConstraintLayout guideline or horizontal bias, mostly by dividing a 0..100
  * value by 100. Absent values leave the view as it was, except the sticker guidelines, which are
  * set on every call. The locale path builds a Locale, makes it the default, writes it into the
- * context's resources and then hands it to the fragment.
+ * context's resources and then hands it to the fragment. The stored language may carry a script
+ * and a country, as in sr_Latn_RS, and both become part of that Locale.
  */
 package app.quote.render
 
@@ -20,6 +21,7 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsExpFragmentUsa
 import com.privetor.android.usa.ui.base.BaseFragmentUsa
 import com.privetor.android.usa.utility.AppConfig
+import java.util.IllformedLocaleException
 import java.util.Locale
 import logging.AppLogger
 import app.image.requireBaseActivity
@@ -270,12 +272,9 @@
         val context = target as Context
         // When no locale is stored, nothing is changed and invoke returns null.
         fragment.preferencesHlpr.getLocale()?.let { language ->
-          var locale = Locale(language)
-          // A stored value containing the separator is split into language and country using the
-          // first and last pieces; any pieces in between are dropped.
-          if (language.contains(AppConfig.Constants.underscore)) {
-            locale = Locale(language.split(AppConfig.Constants.underscore).first(), language.split(AppConfig.Constants.underscore).last())
-          }
+          // The stored value may hold a language alone, or a language with a script, a country or
+          // both.
+          val locale = localeFromStored(language)
           AppLogger.logger.log(
             message = "onAttach locale $locale",
           )
@@ -290,9 +289,12 @@
             configuration,
             context.resources.displayMetrics,
           )
-          // The fragment receives the locale as Locale.toString, which joins language and country
-          // with an underscore when a country is present.
-          fragment.updateLocale(fragment.requireBaseActivity(), locale.toString())
+          // Without a script the fragment receives Locale.toString, which joins language and
+          // country with an underscore when a country is present. With a script, Locale.toString
+          // would give a form like sr_RS_#Latn, which localeFromStored cannot read back, so the
+          // fragment receives the stored value unchanged.
+          val localeName = if (locale.script.isEmpty()) locale.toString() else language
+          fragment.updateLocale(fragment.requireBaseActivity(), localeName)
         }
       }
     }
@@ -307,3 +309,35 @@
     // fraction, because nothing here clamps the input.
     guideline?.setGuidelinePercent((100f - percent) / 100f)
 }
+
+/**
+ * Builds the Locale for a [stored] language value. A script is honoured when it directly follows
+ * the language, so sr_Latn_RS gives language sr, script Latn and country RS, and sr_Latn gives the
+ * same without a country. In any other value with a separator, the first and last pieces are
+ * language and country, and pieces in between are dropped.
+ */
+private fun localeFromStored(stored: String): Locale {
+    val pieces = stored.split(AppConfig.Constants.underscore)
+    if (pieces.size == 1) {
+        return Locale(stored)
+    }
+    if (isScriptCode(pieces[1])) {
+        // With only two pieces the last one is the script itself, so there is no country.
+        val country = if (pieces.size > 2) pieces.last() else ""
+        try {
+            return Locale.Builder()
+                .setLanguage(pieces.first())
+                .setScript(pieces[1])
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // Unlike the Locale constructors, the builder rejects malformed pieces. Such a value
+            // is read as language and country below instead of failing.
+        }
+    }
+    return Locale(pieces.first(), pieces.last())
+}
+
+/** Script codes are four ASCII letters, a length that no country code has. */
+private fun isScriptCode(piece: String): Boolean =
+    piece.length == 4 && piece.all { it in 'a'..'z' || it in 'A'..'Z' }
